Every action animation plays at a fixed 10 frames per second, because the worker thread always waits 100 ms between frames. Some actions would look better slower or faster, but callers cannot choose. Callers should be able to give a per-animation frame interval, while the duration they pass keeps meaning seconds and all existing calls behave exactly as they do today.

Today doInBackground sleeps a hard-coded 100 ms before each publishProgress, both in the endless loop used when time is 0 and in the timed loop used when time is greater than 1. The timed loop runs j from 0 up to time * 10, so the duration in seconds only works out because the tick is 100 ms. Speed is therefore bound to that one constant. GirlNightMain builds several tasks, for dancing, eating, showering, sleeping and standing, and every one of them plays at the same pace whatever the picture set.

I want an interval field that defaults to 100, plus a constructor that takes the four existing arguments and an interval. It delegates to the current four-argument constructor, so girlNightMain, time and the pictures are set up in exactly one place. The timed loop then needs its bound computed from the interval as time * 1000 / frameInterval, so that time still means seconds. The alternative is to keep j <= time * 10 and only change the sleep. Then a caller asking for 50 ms frames would also halve the running time, and time would stop meaning seconds. I also prefer a constructor over a setter. An AsyncTask's fields are read on the worker thread, and a value fixed before execute is simpler than one that might change mid-run.

Edge cases: an interval of 0 or less must not be accepted. Thread.sleep throws on a negative value. With 0 the double division gives Infinity, so the timed loop would never end, and the endless loop would hammer the UI thread with updates. So the new constructor keeps 100 unless the given value is positive. The time == 1 branch publishes a single frame without sleeping and is unaffected. The two-argument constructor is untouched as well. The header comment says frames come "every 100 ms", and the comment above the timed loop describes time*10+1 ticks of 100 ms. Both need rewording so they stay true with the interval.

For existing callers nothing changes. With time 10 and the default interval, the old bound is 10 * 10 = 100 and the new one is 10 * 1000 / 100 = 100. So j still runs 0 to 100, giving 101 frames in about 10.1 seconds. With time 2 and an interval of 50, the bound becomes 2000 / 50 = 40, so 41 frames are published in about 2.05 seconds. The old code gives 21 frames over about 2.1 seconds, with no way to ask for more.

A test should check three things. The four-argument constructor still publishes time * 10 + 1 frames for whole-second times greater than 1. The five-argument constructor with 50 ms and time 2 publishes 41 frames. Passing 0 or a negative interval behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Plays a frame animation on an ImageView: doInBackground publishes a frame index every 100 ms on
- * a worker thread, and onProgressUpdate shows that picture on the UI thread. onPreExecute and
+ * Plays a frame animation on an ImageView: doInBackground publishes a frame index once per frame
+ * interval (100 ms unless the caller gives another) on a worker thread, and onProgressUpdate shows
+ * that picture on the UI thread. onPreExecute and
  * onPostExecute set the shared GirlNightMain flags so it knows an action is running, then restore
  * the standing pose.
  */
@@ -22,6 +23,19 @@
 	GirlNightMain girlNightMain;
 	ImageView imageViewActAnimation;// 动画控件
 	double time;// 动画的执行时间
+	long frameInterval = 100;// 每帧的间隔(毫秒)
+
+	/**
+	 * 指定每帧间隔(毫秒)的构造方法，间隔不大于0时使用默认的100毫秒
+	 */
+	public ActAsyncTask(GirlNightMain girlNightMain,
+			ImageView imageViewActAnimation, int pictureActAnimation[],
+			double time, long frameInterval) {
+		this(girlNightMain, imageViewActAnimation, pictureActAnimation, time);
+		if (frameInterval > 0) {
+			this.frameInterval = frameInterval;
+		}
+	}
 
 	public ActAsyncTask(GirlNightMain girlNightMain,
 			ImageView imageViewActAnimation, int pictureActAnimation[],
@@ -47,7 +61,7 @@
 		if (time == 0) {
 			while (true) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(frameInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -62,11 +76,12 @@
 		} else if (time == 1) {
 			publishProgress(i);
 		} else if (time > 1) {
-			// Runs time*10+1 ticks of 100 ms; for a time of 2, j goes from 0 to 20, showing 21
-			// frames in about 2.1 seconds.
-			for (int j = 0; j <= time * 10; j++) {
+			// Runs time*1000/frameInterval+1 ticks of frameInterval ms; with the default 100 ms and a
+			// time of 2, j goes from 0 to 20, showing 21 frames in about 2.1 seconds.
+			double ticks = time * 1000 / frameInterval;
+			for (int j = 0; j <= ticks; j++) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(frameInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
